A status of 3 on the carried IsKaiBean should keep the sign-up form closed, as statuses 2, 4, 5 and 6 already do. It doesn't today.

For 2 to 6, the dialog's button sends the user to the matching screen and closes this one. Only status 3 leaves the screen open. When the user comes back from the real-name state screen, the dialog is gone and the skill form works. They can then fill it in and go on to the next sign-up step while their status should block them.

Every blocking status should leave the form unreachable. The screens and extras each status leads to should stay the same.

The screen is a gate as well as a form. When it is started with an IsKaiBean whose is_kai is 2 to 6, it shows a dialog that neither an outside touch nor Back can dismiss. The dialog's button is the only way out. That button looks at the status again and starts the matching screen. Status 2 opens RealNameActivity. Statuses 3, 4 and 5 open RealNameAuthStateActivity with is_ok 2, 3 and 4. Status 6 opens PayHostlActivity with the bean under "IsKaiBean1". The handler then dismisses the layer.

In four of those five routes, finishActivity() is called after startActivity. Case 3 starts RealNameAuthStateActivity with is_ok 2 and breaks without finishing, and a comment in the handler even records this as a fact. The effect is that the screen stays on the back stack with its dialog dismissed, because anyLayer.dismiss() runs for every case. If the user presses Back on the real-name state screen, they land on a fully usable skill form. The bt_ok handler only checks the lengths of the skill and description and never looks at the status. It fills mOption and starts Cast3Activity as if the gate had never been there.

Take a concrete run. LiveHallActivity starts this screen with an IsKaiBean whose is_kai is 3. Today the dialog appears, the button starts RealNameAuthStateActivity with is_ok 2, and Back returns here with the form open. A skill of "唱歌" and a description of "每天晚上直播" then pass validation, and the user moves on to Cast3Activity with the status still 3. With the fix, the same button starts the same screen with the same is_ok 2 and then finishes this one. Back from the state screen goes to whatever sat below this screen, probably the live hall, and the form is never shown unblocked.

For is_kai 5, nothing changes in what the user sees. Before and after, the button starts RealNameAuthStateActivity with is_ok 4 and finishes this screen.

The smallest fix would be a single finishActivity() line in case 3. But the reason case 3 drifted is that cases 3, 4 and 5 were three copies of the same four statements, differing only in the is_ok value. Each copy had to remember the finish call on its own. I would rather make the three statuses share one branch. That branch clears the bundle, puts is_ok as the status minus one, starts RealNameAuthStateActivity and finishes. The mapping 3→2, 4→3, 5→4 is exactly "one below the status", so the values each status sends stay as they are. A future change to this route then can't apply to one status and miss the others.

The explanatory comment about bundle.clear() dropping the incoming "IsKaiBean" and "option" entries was attached to case 3 only. It moves to the shared branch, where it now covers all three statuses, and it stays true. The comment above the switch also has to change. It currently says only status 3 leaves the screen open, which will be false. It should say every route finishes the screen, and why that matters for Back.

The same duplication shows up where the dialog is opened. initAllMembersView switches on the status with five cases, each of which just calls showPop(). A missing bean is mapped to 0 so that it matches nothing. I want the range that blocks the form to be stated once, next to the routing that relies on it. So I'll put it in a small private predicate. It returns false for a null bean and true when the status lies between 2 and 6 inclusive, and initAllMembersView calls showPop() only when it is true.

That predicate is private and replaces no name anyone else uses. For the opening decision it gives exactly what the switch gave. A status of 1 or 7 shows nothing, as before. So does a missing bean, which before meant the switch saw 0.

I considered two other ways to keep the form closed. One is to check the status in onViewClicked and refuse to forward when it blocks. The other is to re-show the dialog whenever the screen comes back to the front. Both treat the symptom: the screen would still sit on the stack behind the real-name state screen in a half-closed state. The re-show approach would also replay a status read when the screen was created, which the server may since have changed. Finishing the screen in every route matches what the other four statuses already do. So there is nothing new for a user to learn.

The header comment of the class and the javadoc on showPop need small changes to match. The header should say that the button closes this screen as well as routing away, so the form is never usable behind a blocking status. The showPop javadoc should add that every route the button takes finishes the screen. The note there that showPop reads bean without a null check stays true. The predicate only returns true when bean is non-null, so the caller still guarantees a bean.

Some things are deliberately untouched. Status 2 still starts RealNameActivity with no extras. Status 6 still clears the bundle and forwards the bean under "IsKaiBean1". The order stays as it is: start the next screen, then finish, then dismiss the layer. The validation in onViewClicked, its toast texts and the forwarding of "option" to Cast3Activity are outside this concern and stay exactly as they are. PayHostlActivity starts this screen with no extras, and LiveHallActivity starts it with a bundle. Neither has to change, because the extras this screen reads are the same.

A test should start the screen with an IsKaiBean for each status from 2 to 6, click the dialog's button, and check three things: which activity was started, the extras it received, and that this activity is finishing. Status 3 should show is_ok 2 and finishing true, the case that fails today. Statuses 4 and 5 should still send is_ok 3 and 4. Further cases should cover status 1 and a start without any extras, and confirm that no dialog appears and the form accepts input.

@@ -2,8 +2,9 @@
  * Runs the second step of the sign-up: it adds a skill name and description to the OptionBean
  * carried from Cast1Activity and passes it on to Cast3Activity. When opened with an IsKaiBean
  * whose is_kai status is 2 to 6, it first shows a blocking dialog built from the bean's texts. The
- * dialog's button routes to the screen for that status. The extras Bundle is kept in a field and
- * reused, after clearing, for those routes.
+ * dialog's button routes to the screen for that status and closes this one, so the form never
+ * becomes usable behind a blocking status. The extras Bundle is kept in a field and reused, after
+ * clearing, for those routes.
  */
 package com.lm.yuandou.activity;
 
@@ -50,32 +51,26 @@
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         bean = (IsKaiBean) bundle.getSerializable("IsKaiBean");
         if (bundle.getSerializable("option") != null) mOption = (OptionBean) bundle.getSerializable("option");
-        // A missing bean maps to 0, which matches no case, as does any status outside 2 to 6, so
-        // the form stays usable; for example, is_kai 1 shows no dialog.
-        switch (bean == null ? 0 : bean.getIs_kai()) {
-            case 2:
-                showPop();
-                break;
-            case 3:
-                showPop();
-                break;
-            case 4:
-                showPop();
-                break;
-            case 5:
-                showPop();
-                break;
-            case 6:
-                showPop();
-                break;
-        }
+        // A missing bean, or any status outside 2 to 6, leaves the form usable; for example,
+        // is_kai 1 shows no dialog.
+        if (isBlockingStatus()) showPop();
+    }
 
+    /**
+     * Whether the carried IsKaiBean holds one of the statuses 2 to 6 that the dialog routes away
+     * from. The dialog's button handles the same range, so every status that blocks the form also
+     * has a route that closes this screen.
+     */
+    private boolean isBlockingStatus() {
+        if (bean == null) return false;
+        int status = bean.getIs_kai();
+        return status >= 2 && status <= 6;
     }
 
     /**
      * Reads bean without a null check, so it relies on the caller having a bean, as
      * initAllMembersView ensures. Touch and Back cannot dismiss the dialog, so its button is the
-     * only way out.
+     * only way out, and every route it takes finishes this screen.
      */
     public void showPop() {
         AnyLayer.with(this)
@@ -104,30 +99,22 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         // Status 2 goes to RealNameActivity. Statuses 3, 4 and 5 go to
-                        // RealNameAuthStateActivity with is_ok 2, 3 and 4. Status 6 goes to
-                        // PayHostlActivity with the bean under "IsKaiBean1". Only status 3 leaves
-                        // this screen open behind the next one.
+                        // RealNameAuthStateActivity with is_ok 2, 3 and 4, one below the status.
+                        // Status 6 goes to PayHostlActivity with the bean under "IsKaiBean1". Every
+                        // route finishes this screen, so Back from the next one cannot land on an
+                        // open form whose dialog is already gone.
                         switch (bean.getIs_kai()) {
                             case 2:
                                 startActivity(RealNameActivity.class);
                                 finishActivity();
                                 break;
                             case 3:
+                            case 4:
+                            case 5:
                                 // clear drops the incoming "IsKaiBean" and "option" entries, so
                                 // the next screen gets only its own key.
                                 bundle.clear();
-                                bundle.putInt("is_ok", 2);
-                                startActivity(RealNameAuthStateActivity.class, bundle);
-                                break;
-                            case 4:
-                                bundle.clear();
-                                bundle.putInt("is_ok", 3);
-                                startActivity(RealNameAuthStateActivity.class, bundle);
-                                finishActivity();
-                                break;
-                            case 5:
-                                bundle.clear();
-                                bundle.putInt("is_ok", 4);
+                                bundle.putInt("is_ok", bean.getIs_kai() - 1);
                                 startActivity(RealNameAuthStateActivity.class, bundle);
                                 finishActivity();
                                 break;
